On the check-in contact screen, the order of the contacts is simply the order they were added in, and a new contact always goes to the end. To get someone into first place, the user has to delete entries and add them again. Holding down a row does nothing today.

Let the user hold down a contact and, after confirming, make it the first one. The new order should count as an unsaved change. Holding down the contact that is already first should just say so. Tell users about this when they add their second contact.

The list on this screen has an order that the user can see but cannot change. A returned contact is appended with a plain add on deviceContactEnableList, so it always lands in the last row, and the edit path keeps the count as it is. Nothing in the row handling reorders anything: a tap opens the editor, a tap on a child view asks to delete, and onItemLongClick has an empty body.

That makes a simple wish expensive. Someone who adds a colleague first and a family member third, and then wants the family member on top, has to remove entries and enter them again. The comment on deviceContactEnableList says it is both what the adapter shows and what gets saved, so a changed order goes along with the normal save and needs no extra field or format. Whether the receiving side treats the first contact differently still has to be checked, but the order on screen is worth controlling either way.

The empty long press handler is the natural entry point. Taps on the row and on its child view are already taken, and the listener attached to recyclerView reports long presses with the row index. Up and down arrows would need a layout change and new child views, and every child tap currently means delete, so that route would disturb an existing gesture. Dragging would need a touch helper working beside the present listener, which is a lot of machinery for a short list.

I choose a single action, move to the top, over a general reorder. Any order can still be reached by repeating it: holding down the contacts in the reverse of the wanted order builds that order from the bottom up. For the common case of one person who should come first, it takes one long press and one confirmation.

I want a confirmation because a long press is easy to trigger by accident while scrolling, and the move marks the list as changed, which then makes leaving the screen ask a question. The class comment already describes deletion as something that happens in a dialog, so using AlertInsureDialog with the same kind of buttons keeps both row actions alike. The title asks whether to put the contact on top, and cancelling only dismisses the dialog.

Take a list of A, B, C. Today a long press on C, index 2, runs an empty method and the list stays A, B, C. With the change, the index is not 0, so confirmMoveToTop opens with C; on confirmation moveContactToTop removes C, inserts it at index 0, and the list reads C, A, B. The adapter receives the same list again so that it redraws, and isListChange becomes true. The relative order of the others is untouched.

A long press on A, at index 0, takes the other branch. There is nothing to move, so opening a dialog would be pointless and setting isListChange would be wrong, since back would then warn about a change that does not exist. A short message says the contact is already in first place. A list with a single contact always ends up here too, which is the right answer for it.

I hand the contact to the dialog and not its index. The comment on the working list says that loads and read results replace it, so a result arriving while the dialog is open could make index 2 mean another person or nobody at all. Removing by object gives a clean answer: if remove returns false, the contact is no longer in the list and the method returns without touching the adapter or the flag. If DeviceContact compares by value, a refreshed entry for the same person would still be found and moved, which is also what the user asked for.

The call to isShowEmpty is deliberately absent from the move. That method chooses between the empty placeholder and the add row from whether the list is empty, and a move never alters the count. Its comment currently says that only the edit branch of onActivityResult skips it, so that sentence has to name the move as well. The class comment, the notes on the list and on isListChange, and the remark that long presses do nothing would all become false or incomplete, so they need correcting too.

A long press is invisible unless somebody mentions it. I use the moment when it first becomes useful: after an add that brings the size to exactly 2, a message says that holding down a contact puts it on top. With no contacts, adding one gives size 1 and shows nothing; adding another gives 2 and shows the hint; a third gives 3 and stays quiet. A user who deletes back to one and adds again sees it once more, which I find acceptable and cheaper than storing a flag.

The class comment says the working list is loaded from UserManager and changed in place, so a move that is later abandoned probably stays in that in-memory list until it is loaded afresh, exactly as a delete would. I leave that alone, because it concerns every kind of change here and deserves its own decision. The device settings and public safety screens open this one with a plain intent and no extras, so they are unaffected.

A test should pin the order after a move from the last and from a middle position, for instance B from A, B, C giving B, A, C, and that isListChange is set only after confirmation. It should also check that cancelling, or holding down the first row, leaves both the list and the flag alone, that a contact which has vanished from the list is not inserted again, and that the hint appears at size 2 and not at 1 or 3.

@@ -3,7 +3,8 @@
  * network or over the Beidou link. datasInit loads the stored list from UserManager into
  * deviceContactEnableList, which the adapter, the click handlers and the result callbacks all
  * share and change in place. Adding and editing open other screens and return through
- * onActivityResult, while deleting happens in a dialog. Every change sets isListChange, so leaving
+ * onActivityResult, while deleting a contact and moving one to the top, which a long press starts,
+ * are confirmed in dialogs. Every change sets isListChange, so leaving
  * the screen asks for confirmation. The save button sends the list, and a success result stores it
  * in UserManager and closes the screen.
  */
@@ -74,7 +75,8 @@
     private List<DeviceContact> deviceContactList;
     /**
      * The working list shown by the adapter and the list that gets saved. Loads and read results
-     * replace it, and add, edit and delete change it in place.
+     * replace it, and add, edit, delete and move to top change it in place. Its order is the order
+     * of the rows on screen.
      */
     private List<DeviceContact> deviceContactEnableList;
     private Device_ContactAdapater contactAdapater;
@@ -84,8 +86,8 @@
      */
     private final int ONLY_SAFE = 1;
     /**
-     * Set by any add, edit or delete, and read by onBackPressed to ask before unsaved changes are
-     * discarded. It is never reset, because a successful save finishes the activity.
+     * Set by any add, edit, delete or move to top, and read by onBackPressed to ask before unsaved
+     * changes are discarded. It is never reset, because a successful save finishes the activity.
      */
     private boolean isListChange = false;
 
@@ -165,7 +167,8 @@
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         recyclerView.setAdapter(contactAdapater);
         // Row touch handling: a tap opens the editor, a tap on a child view asks to delete the
-        // row, and long presses do nothing.
+        // row, and a long press on the row asks to move it to the top. Long presses on a child
+        // view do nothing.
         recyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -184,7 +187,12 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
+                // The first row has nowhere to go, so it neither asks nor counts as a change.
+                if (i == 0) {
+                    showMsg("该联系人已在第一位");
+                } else {
+                    confirmMoveToTop(deviceContactEnableList.get(i));
+                }
             }
 
             @Override
@@ -235,10 +243,52 @@
     }
 
     /**
+     * Asks before moving a contact to the first row. The contact is passed on instead of its
+     * position, because a read result can replace the list while the dialog is open.
+     */
+    private void confirmMoveToTop(DeviceContact contact) {
+        new AlertInsureDialog(getActivity())
+                .setTitleText("是否将该联系人置顶？")
+                .showContentText(false)
+                .setCancelText("返回")
+                .setConfirmText("确定")
+                .showCustomImage(false)
+                .setDialogCancelable(true)
+                .setDialogCanceledOnTouchOutside(true)
+                .setCancelClickListener(new AlertInsureDialog.OnAlertClickListener() {
+                    @Override
+                    public void onClick(AlertInsureDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new AlertInsureDialog.OnAlertClickListener() {
+                    @Override
+                    public void onClick(AlertInsureDialog sDialog) {
+                        moveContactToTop(contact);
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the contact to the first row and keeps the order of the others. Does nothing when the
+     * list no longer holds the contact.
+     */
+    private void moveContactToTop(DeviceContact contact) {
+        if (!deviceContactEnableList.remove(contact)) {
+            return;
+        }
+        deviceContactEnableList.add(0, contact);
+        contactAdapater.setNewData(deviceContactEnableList);
+        isListChange = true;
+    }
+
+    /**
      * Shows either the empty placeholder, which itself opens the add flow, or the add row, but
      * never both, and then switches the multi-state view to 10001. Every path that changes the
-     * list length calls it; only the edit branch of onActivityResult skips it, because the count
-     * stays the same there.
+     * list length calls it; only the edit branch of onActivityResult and moveContactToTop skip it,
+     * because the count stays the same there.
      */
     private void isShowEmpty() {
         if (CollectionUtils.isEmpty(deviceContactEnableList)) {
@@ -450,6 +500,10 @@
                 deviceContactEnableList.add(new DeviceContact(name, mob));
                 contactAdapater.setNewData(deviceContactEnableList);
                 isShowEmpty();
+                // The order starts to matter with the second contact, so the hint is given then.
+                if (deviceContactEnableList.size() == 2) {
+                    showMsg("长按联系人可将其置顶");
+                }
             }
         } else {
             if (resultCode == RESULT_OK) {      //修改哪一个联系人的信息
